The plus and minus buttons on the settings screen move their value by one per tap and nothing else. Records per page run from 1 to 100, so going from 10 to 100 takes ninety separate taps, and every tap vibrates. Holding a button down today does nothing until release, and then it counts as one step. Holding a plus or minus button should keep stepping its value until the finger is lifted, slides off the button, or the limit is reached. A short tap should behave exactly as it does now, and the backup-date handling on exit must not change.

Each of the four stepper buttons has its own anonymous click listener. The records buttons `btnreg` and `btnreg2` change `regCount` by one within 1 to 100. The interval buttons `btndia` and `btndia2` change `dayCount` by one within 1 to 30. Every listener first calls `AppUtils.vibrateDevice`, then applies the guarded increment or decrement. After that it stores the value through `AppUtils.setLinesPerPage` or `AppUtils.setDaysQuantity` and writes it into `regCountView` or `dayCountView`. Only clicks are handled, so a button pressed for two seconds still gives one step when it is released.

Nothing about this is wrong, but it is clumsy for a range as wide as 1 to 100. Holding to repeat is the usual behaviour for steppers, so adding it is the natural next step for this screen. It should not require a new layout widget.

I considered an `OnLongClickListener`. It fires once after the long-press timeout, and I would still need a repeating task and a way to stop it. Only the touch stream tells me when the finger is lifted or leaves the button, so I need a touch listener either way.

I also considered having the repeat call `performClick()` on the held button, which would leave the four listeners untouched. That would vibrate on every step. It also gives no signal when the value hits its limit, so the loop would keep running and keep saving the same number.

Replacing the steppers with a seek bar or a number picker would mean changing the layout. That is more than this screen needs.

So the step logic in each block becomes a small `Stepper` whose `step()` returns whether the value actually moved. One helper, `bindStepper`, attaches both the click handling and the touch handling to a button. The four blocks keep their own bounds and comments almost line for line. The guard condition is stored in a local `moved` before it is used, so `if (regCount > 1)` behaves the same as before.

Behaviour at the limits stays the same. Pressing minus at 1 still saves and shows 1, because the save and the label update stay outside the guard. That is what the existing comment in the first block promises. It also stays correct if a stored value ever lies outside the range: the guards are unchanged, so such a value is neither clamped nor forced.

The repeat works like this. On `ACTION_DOWN`, `startRepeat` posts a runnable on a main-looper `Handler` after `REPEAT_DELAY_MS` (400). Each run takes one step and posts itself again after `REPEAT_INTERVAL_MS` (80), but only while `step()` returns true. A held button at its limit therefore takes one step that does not move the value, and then goes quiet. The first repeated run sets `repeating` and vibrates once. A hold marks its start with one buzz rather than a burst of them.

`stopRepeat` removes the pending runnable. It runs on `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_MOVE` once the pointer lies outside the view's width and height. That last case covers a finger that slides off.

The hardest part is the click that the platform delivers after the release. The touch listener returns false so the button keeps its normal pressed state and tap handling. Without more work, a hold of eight repeated steps would end with a ninth step from the click.

To prevent that, `stopRepeat` sets `suppressClick` whenever a hold had started repeating. The click listener swallows exactly one click while that flag is set, and clears it. If no click follows, for example after a cancel or a slide off the button, the flag would stay set. Resetting it in `startRepeat` on the next `ACTION_DOWN` means a later tap is never swallowed.

A slide that ends within the platform's touch slop can still produce a click. It is absorbed the same way, because `stopRepeat` has already set the flag.

A plain tap that ends before 400 ms never runs the repeat. `repeating` is false, no suppression happens, and the click listener vibrates and steps once, as every tap does today.

Two examples. With `regCount` at 10, a 200 ms tap on plus gives 11 today and gives 11 after the change. With `regCount` at 10 and plus held for one second, today the result is 11 on release. With the new lines, steps run at 400, 480, 560 and so on up to 960 ms, which is eight steps and one vibration, and the value ends at 18 with no extra step on release. Holding plus with `dayCount` at 30 leaves it at 30 either way.

Each repeated step still saves at once, just as each tap does. The stored value therefore always matches the label. If the screen is left in the middle of a hold, nothing is lost.

The backup-date logic is untouched. `onBackPressed` and the close button still compare the final `dayCount` with `savedDayCount`. A hold that climbs and then comes back to where it started leaves the stored date alone, as the comment on `savedDayCount` says. The comment in the `btndia2` block about the date only being written on close also stays true for held steps.

One more lifecycle point matters. If the screen is paused during a hold, for example because another activity comes to the front, the posted runnable would keep stepping in the background. A new `onPause` override calls `stopRepeat` before `super.onPause()`. The class needs imports for `Handler`, `Looper` and `MotionEvent`. The header comment needs a sentence about holding, since it currently says only that each press steps and saves.

A test should pin down several things. A `DOWN` then `UP` within 400 ms moves `regCount` by exactly one. A `DOWN`, then advancing the main looper by about a second, then `UP` moves it by the number of 80 ms steps that fit after the 400 ms delay, with no extra step from the click. A hold on plus at 100 or 30 leaves the value at the limit and stops posting. `ACTION_CANCEL` and a move outside the bounds both stop the repeat. After holding the interval button up, `onBackPressed` still writes a backup date computed from the new `dayCount`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for three stored preferences: records per page (1 to 100), day interval (1 to
  * 30) and vibration on or off. Each plus or minus press clamps the value, saves it through
- * AppUtils at once and refreshes its label. savedDayCount keeps the interval as it was on opening.
+ * AppUtils at once and refreshes its label; holding a plus or minus button keeps stepping until
+ * the finger is lifted, slides off the button or the value reaches its limit. savedDayCount keeps
+ * the interval as it was on opening.
  * When the screen is left by back or close with a different interval, a new backup date is
  * computed from today and saved. Two text links open the label editor and the terms screen.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +47,24 @@
 	int savedDayCount = 0;
 	TextView regCountView;
 	TextView dayCountView;
+
+	/**
+	 * A held plus or minus button takes its first repeated step after REPEAT_DELAY_MS and then
+	 * one every REPEAT_INTERVAL_MS.
+	 */
+	static final long REPEAT_DELAY_MS = 400;
+	static final long REPEAT_INTERVAL_MS = 80;
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	Runnable repeatTask = null;
+	/** True once a hold has taken its first repeated step. */
+	boolean repeating = false;
+	/** Set when a hold ends, so the click delivered on release takes no extra step. */
+	boolean suppressClick = false;
+
+	/** One step of a plus or minus button; returns false when the limit kept the value still. */
+	interface Stepper {
+		boolean step();
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -62,6 +85,77 @@
 		finish();
 	}
 	
+	/**
+	 * Wires a plus or minus button: a tap vibrates and takes one step, and holding the button
+	 * keeps stepping until the finger is lifted, slides off the button or the value stops moving.
+	 */
+	void bindStepper(final ImageButton button, final Stepper stepper) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// the release after a hold already did its steps
+				if (suppressClick) {
+					suppressClick = false;
+					return;
+				}
+				AppUtils.vibrateDevice(Configuracoes.this);
+				stepper.step();
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startRepeat(stepper);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+							stopRepeat();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeat();
+						break;
+				}
+				// the button still handles its own pressed state and taps
+				return false;
+			}
+		});
+	}
+
+	void startRepeat(final Stepper stepper) {
+		stopRepeat();
+		suppressClick = false;
+		repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!repeating) {
+					// one vibration marks the start of a hold, not one per step
+					repeating = true;
+					AppUtils.vibrateDevice(Configuracoes.this);
+				}
+				if (stepper.step()) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+	}
+
+	void stopRepeat() {
+		if (repeating) {
+			suppressClick = true;
+		}
+		repeating = false;
+		if (repeatTask != null) {
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -156,57 +250,61 @@
 
 
        final ImageButton btnreg = (ImageButton) findViewById(R.id.btn_tirareg);
-          btnreg.setOnClickListener(new View.OnClickListener() {
+          bindStepper(btnreg, new Stepper() {
 				@Override
-			  	public void onClick(View view) {
-		        AppUtils.vibrateDevice(Configuracoes.this);			 	
+			  	public boolean step() {
 		     	// Lower bound 1: pressing minus at 1 still saves and shows 1.
-		     	if (regCount > 1){
+		     	boolean moved = regCount > 1;
+		     	if (moved){
 		     			regCount --;
 		         }
 		         AppUtils.setLinesPerPage(Configuracoes.this, regCount);
 		         regCountView.setText(String.valueOf(regCount));
+		         return moved;
 			  	}
 		  });
           
         final ImageButton btnreg2 = (ImageButton) findViewById(R.id.btn_somareg);
-          btnreg2.setOnClickListener(new View.OnClickListener() {
+          bindStepper(btnreg2, new Stepper() {
 				@Override
-			  	public void onClick(View view) {
-        	 	AppUtils.vibrateDevice(Configuracoes.this);
-		     	if (regCount < 100){
+			  	public boolean step() {
+		     	boolean moved = regCount < 100;
+		     	if (moved){
 		     			regCount++;
 		         }
 		     	AppUtils.setLinesPerPage(Configuracoes.this, regCount);
 		     	regCountView.setText(String.valueOf(regCount));
+		     	return moved;
 			  	}
 		  });
 
         final ImageButton btndia = (ImageButton) findViewById(R.id.btn_tiradia);
-        btndia.setOnClickListener(new View.OnClickListener() {
-			@Override
-		  	public void onClick(View view) {
-        	 AppUtils.vibrateDevice(Configuracoes.this);
-		     if (dayCount > 1){
+        bindStepper(btndia, new Stepper() {
+			@Override
+		  	public boolean step() {
+		     boolean moved = dayCount > 1;
+		     if (moved){
 		    	 dayCount--;
 		     }
 		     AppUtils.setDaysQuantity(Configuracoes.this, dayCount);
 		     dayCountView.setText(String.valueOf(dayCount));
+		     return moved;
 			  	}
         });
 
         final ImageButton btndia2 = (ImageButton) findViewById(R.id.btn_somadia);
-        btndia2.setOnClickListener(new View.OnClickListener() {
+        bindStepper(btndia2, new Stepper() {
         	@Override
-			public void onClick(View view) {
-        		AppUtils.vibrateDevice(Configuracoes.this); 
+			public boolean step() {
         		// The interval is capped at 30 days; the backup date is not updated here but only
         		// when the screen is closed.
-        		if (dayCount < 30){
+        		boolean moved = dayCount < 30;
+        		if (moved){
 		     			dayCount++;
 		        }
         		AppUtils.setDaysQuantity(Configuracoes.this, dayCount);
         		dayCountView.setText(String.valueOf(dayCount));
+        		return moved;
 			  	}
         });
 
@@ -228,4 +326,11 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onPause() {
+		// a hold cut short by leaving the screen must not keep stepping in the background
+		stopRepeat();
+		super.onPause();
+	}
 }
